When two chat channel list items are compared, a new avatar and a new title both come back as the same name change, so a row cannot tell whether to reload the picture, rewrite the text, or do both. Please let callers ask about the two separately, through ChannelDiffs.isAvatarChanged and ChannelDiffs.isLabelChanged, each taking the same two items as diff. The label covers the first member's name and the title. The result of diff must stay exactly as it is, including its name flag, so that existing callers notice nothing.

The name flag is the widest of the flags in this part of the code. It is true when the first member's name differs, when the title differs, or when the avatar differs, and the comment above it says outright that neither title nor avatar has a flag of its own. That is enough for deciding whether a row is stale, but not for deciding what to redraw. Text is cheap to set again, while an avatar probably means an image load, and a caller holding only the flag has to do both every time.

The information exists at the moment of comparison and is lost in the OR. Take two items with the title "Book club" and the same first member, where only the avatar goes from A to B. The name and title comparisons are both false, the avatar comparison is true, and nameChanged is true. Now keep the avatar and change the title to "Film club": the title comparison is true and nameChanged is again true. Two different situations give one answer, and nothing in the flag lets a caller work back to the cause.

The most obvious route is another boolean in ChannelListPayloadDiff, but I don't want to take it. Its constructor is called with a long row of positional booleans, so a further argument would change that class and everything that builds or reads it, and invite the swapped-pair mistake that this style makes easy. Narrowing the existing flag to text only is worse: an avatar change would stop being reported by diff altogether, and the adapter relies on hasAnyChange over that result. Two questions that stand beside diff leave both the type and its meaning alone.

So isLabelChanged takes the two items and answers for the first member's name and the title, and isAvatarChanged answers for the avatar only. The code that finds the two names already sits between the member lists and the flag, so it can serve as the body of isLabelChanged as it stands, and diff follows after it. I then have diff build its name flag from these two methods instead of repeating the comparisons. That way the separate answers and the combined flag cannot drift apart when somebody later adds a value to one of them.

With the same examples, the avatar going from A to B gives isLabelChanged false and isAvatarChanged true, and the flag is still true. The title going from "Book club" to "Film club" gives true and false, and the flag is true again. If both change, both methods return true. If neither changes and the first member's name is the same, both are false and so is the flag. The order of evaluation also holds: name, then title, then avatar, stopping at the first difference.

An empty member list needs no new handling, because firstOrNull yields null there and the name stays null; two such items still compare by title. There is one cost. Both diff and isLabelChanged need the member lists, so getCurrentUserMembers now runs twice per item in a diff call. I accept that in exchange for a public method that takes only the two items, since the lists are probably short; whether that function does anything heavy still has to be checked. The members flag itself keeps comparing the full lists in diff, so it has no dependence on the label answer.

Two comments have to move along with this. The file header should point to the separate answers, and the remark about the name flag should say where to ask instead of stating that the distinction is unavailable. Tests should pin an avatar-only change, a title-only change, a change of the first member's name with equal titles, and two equal items, checking both methods each time. For each of those pairs they should also assert that the name flag in diff equals the OR of the two answers, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Compares two chat channel list items and packs nine booleans into a ChannelListPayloadDiff, each
  * true when that aspect differs between the items. Several flags combine two or three checks with
- * OR, so one flag can stand for a change in any of those values.
+ * OR, so one flag can stand for a change in any of those values. For the name flag, isLabelChanged
+ * and isAvatarChanged tell whether the text or the picture is behind it.
  */
 package pdb.app.chat.channels;
 
@@ -16,10 +17,13 @@
 
 public abstract class ChannelDiffs {
 
-    public static final ChannelListPayloadDiff diff(ChatListItem.ChatChannel chatChannel, ChatListItem.ChatChannel other) {
+    /**
+     * True when the first member's name or the title differs between the items. An avatar change
+     * alone does not count, see isAvatarChanged.
+     */
+    public static final boolean isLabelChanged(ChatListItem.ChatChannel chatChannel, ChatListItem.ChatChannel other) {
         List<Member> members = ChannelUtilKt.getCurrentUserMembers(chatChannel.getChannel());
         List<Member> otherMembers = ChannelUtilKt.getCurrentUserMembers(other.getChannel());
-        boolean membersChanged = !Intrinsics.areEqual(members, otherMembers);
 
         // firstOrNull yields null for an empty member list, and a missing user also leaves the
         // name null, so only the first member's name is compared; for example, one side with no
@@ -41,11 +45,25 @@
             }
         }
 
-        // Title and avatar changes are folded into the name flag, so there is no separate flag for
-        // either of them.
-        boolean nameChanged = !Intrinsics.areEqual(name, otherName)
-                || !Intrinsics.areEqual(chatChannel.getTitle(), other.getTitle())
-                || !Intrinsics.areEqual(chatChannel.getAvatar(), other.getAvatar());
+        return !Intrinsics.areEqual(name, otherName)
+                || !Intrinsics.areEqual(chatChannel.getTitle(), other.getTitle());
+    }
+
+    /**
+     * True when the avatar differs between the items, whether or not the label differs too.
+     */
+    public static final boolean isAvatarChanged(ChatListItem.ChatChannel chatChannel, ChatListItem.ChatChannel other) {
+        return !Intrinsics.areEqual(chatChannel.getAvatar(), other.getAvatar());
+    }
+
+    public static final ChannelListPayloadDiff diff(ChatListItem.ChatChannel chatChannel, ChatListItem.ChatChannel other) {
+        List<Member> members = ChannelUtilKt.getCurrentUserMembers(chatChannel.getChannel());
+        List<Member> otherMembers = ChannelUtilKt.getCurrentUserMembers(other.getChannel());
+        boolean membersChanged = !Intrinsics.areEqual(members, otherMembers);
+
+        // Label and avatar changes share the name flag; a caller that needs to know which of the
+        // two happened asks isLabelChanged or isAvatarChanged.
+        boolean nameChanged = isLabelChanged(chatChannel, other) || isAvatarChanged(chatChannel, other);
         boolean lastMessageChanged = !Intrinsics.areEqual(ChannelUtilKt.getLatestMessage(chatChannel.getChannel()), ChannelUtilKt.getLatestMessage(other.getChannel()))
                 || !Intrinsics.areEqual(chatChannel.getExtraUnread(), other.getExtraUnread());
         boolean lastUpdatedChanged = !Intrinsics.areEqual(chatChannel.getChannel().getLastUpdated(), other.getChannel().getLastUpdated())
